The community is covered by one long test that walks through the tabs, the pioneers, a keyword search, a label's topics, a brand's topics and the bottom bar in a single run. The first failure hides every later check, and its name says nothing about which part broke. Each of these areas should pass or fail by itself, starting from a freshly launched app and under a name that says what it covers. Every existing check must survive. The bottom bar check should also prove that the community was still open before the tab was picked.

At present browseTheCommunityAndSearchTopics is the only place where the community is exercised, and it does everything in sequence. It opens the community from the home screen, reads page titles, moves to the pioneers' page, opens their full list, searches for a keyword, follows a label, opens a topic for its brand, and finally picks a tab in the bottom bar. These are separate behaviours that share a starting point, and sharing a single method is what ties their results together.

The cost shows when something breaks. JUnit stops a method at its first failing assertion, so whatever comes later is simply not run. Suppose the title of page 2 reads 先锋 instead of 表先锋. The present method fails at the second title comparison, and the report says nothing about search, labels, brands or the bottom bar. With the areas separated, that same title fails only the test that reads titles, and the others still give their own verdict.

A second example sits further along. Suppose the pioneers' tab never lays out 入门机械表怎么选. Today the wait after setCurrentItem(2, false) cannot be satisfied, so the method presumably ends there with a timeout, and the search for 怀表 never gets typed. Afterwards the two tests that need the pioneers' tab fail, while the search still types 怀表, expects 复古怀表开箱, and reports separately. That is much closer to a diagnosis than one red name covering the whole community.

There is also hidden coupling between the steps. The keyword search is started from a community that has already been switched to page 2 and has already launched the pioneers' full list. The bottom bar is tapped on that same activity after several other screens have been opened over it. None of this history is part of what those checks claim to verify. Starting each from its own launch removes it and makes the preconditions plain.

The natural cut points already exist, because the body is divided by comments naming each area. I follow them and end up with six tests: the tabs and the discovery list, the pioneers' tab, the pioneers' full list, the keyword search, the label, and the brand, with the bottom bar as a seventh. Splitting the pioneers in two is worthwhile because the tab's own lists and the screen behind 更多 can fail for different reasons.

Separate tests need a common way in, and the opening lines of the present method are exactly that. I keep them in place and turn them into openCommunity, which launches to the home screen, clicks through, waits for more than four pages and for the discovery headline, and returns the activity. The alternative is to do this in the setup method, but the brand check opens a topic directly from its id and has no need of the community, so an explicit call reads better.

Two further pieces are needed by more than one test. Both pioneers' tests must switch to page 2 and wait for the authors and the articles, so that becomes showPioneers. The label check reaches its topic through the search results, so it needs the same typing and submitting as the search check. searchTopics takes the keyword and the title to wait for, and returns the results screen once that title is listed.

I consider opening the label's topic directly by id, as the brand check does for topic 1. The id behind 复古怀表开箱 is not stated in the code I am working with, and guessing one would make the test fragile. Going through the search also preserves the existing path of tapping a result's title to reach its detail. The price is that a broken search also fails the label test, which is accurate, since that path really is unusable.

The same honesty applies to openCommunity. If the discovery list never shows 本周腕表资讯, every test that enters the community fails, not just the one about discovery. I could relax the wait for the others, but then they would begin on a half-filled screen and I would be weakening a condition that holds today. Keeping the wait as it is seems right. The brand test does not go through it, so that one still reports independently.

For the brand test I call launchToMain before starting the topic. Today the app has always been launched to its home screen by the time topic 1 is opened, and that launch probably does some initial preparation that the detail screen benefits from. Keeping the launch retains that precondition without paying for the community, the pioneers and the search, which have nothing to do with brand tags.

The bottom bar deserves one sharper check. The present code asserts that the community is finishing after i_shop is selected, but never that it was not finishing before. If the activity finished itself for some other reason, that assertion would still hold, and only the selectTab extra would stand between the bug and a pass. Asserting that isFinishing is false just before the tap gives the pair of values false then true, which pins the change to the selection.

All the existing assertions stay, with the same texts and the same screenshots saved under g-community, g-pioneer-list and g-search-results. The g-community capture belongs in the tabs test rather than in the helper; otherwise every test that opens the community would write the same name again. The negative checks also keep their meaning: search results still exclude 周末戴上了新表, and the pioneers' list still excludes 本周腕表资讯.

There are trade-offs. The app is launched once per test instead of once overall, so the class as a whole takes longer. I accept that, since the individual steps wait only for their own content and a failing area can be rerun by name. Anyone who selects the old method name in a filter has to pick the new names, which is probably rare for a test class.

What remains to be confirmed is isolation between launches. The driver is created before each test and stopped after it, so a fresh driver is guaranteed, but process-wide state held by the app could in principle outlive a test within one Robolectric sandbox. Stopping the driver probably deals with that. Running the tests both together and one at a time is the way to check it, since none of them should depend on the order in which they run.

@@ -58,8 +58,11 @@
         driver.stop();
     }
 
-    @Test
-    public void browseTheCommunityAndSearchTopics() throws Exception {
+    /**
+     * Goes from a freshly launched home screen into the community and hands it back once its tabs
+     * and the discovery list are filled, so every test begins on the same settled screen.
+     */
+    private Activity openCommunity() throws Exception {
         Activity main = driver.launchToMain();
         main.findViewById(R.id.btn_topics).performClick();
         // The click only asks for the community screen; follow() hands back the activity that the
@@ -72,6 +75,48 @@
         // laid out, before anything is asserted.
         waitUntil(driver, () -> pager.getAdapter().getCount() > 4
                 && Screens.text(Screens.laidOut(community.findViewById(R.id.recycler_view)), "本周腕表资讯") != null);
+        return community;
+    }
+
+    /**
+     * Switches an open community to the pioneers' tab and waits until both of its lists are filled:
+     * recyclerview for the recommended authors and articles for their posts.
+     */
+    private void showPioneers(Activity community) throws Exception {
+        ViewPager pager = community.findViewById(R.id.viewpager);
+        // Page 2 is reached without a smooth scroll. Idling lets it build before the wait checks
+        // its lists.
+        pager.setCurrentItem(2, false);
+        idle(driver);
+        waitUntil(driver, () -> Screens.text(Screens.laidOut(community.findViewById(R.id.recyclerview)), "腕表达人阿杰") != null
+                && Screens.text(Screens.laidOut(community.findViewById(R.id.articles)), "入门机械表怎么选") != null);
+    }
+
+    /**
+     * Searches the topics for a keyword, starting from an open community, and hands back the
+     * results screen once it lists the expected title.
+     */
+    private Activity searchTopics(Activity community, String keyword, String expected)
+            throws Exception {
+        community.findViewById(R.id.tv_topics_search_hint).performClick();
+        // The hint opens a separate search screen, and the query is typed there rather than on the
+        // community.
+        Activity search = driver.follow();
+        EditText box = search.findViewById(R.id.et_topics_search);
+        box.setText(keyword);
+        // IME_ACTION_SEARCH stands for the keyboard's search key. It starts the results screen,
+        // which follow picks up next.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity results = driver.follow();
+        idle(driver);
+        waitUntil(driver, () -> listed(results.findViewById(R.id.rv_topics)).contains(expected));
+        return results;
+    }
+
+    @Test
+    public void theTabsAreTitledAndDiscoveryIsFilled() throws Exception {
+        Activity community = openCommunity();
+        ViewPager pager = community.findViewById(R.id.viewpager);
         AppDriver.save("g-community", community);
 
         assertEquals("发现", pager.getAdapter().getPageTitle(0));
@@ -80,17 +125,21 @@
         // The list goes through laidOut before the lookup, as in the wait, so the assert searches
         // the same laid-out rows the wait found.
         assertNotNull(Screens.text(Screens.laidOut(community.findViewById(R.id.recycler_view)), "本周腕表资讯"));
-
+    }
+
+    @Test
+    public void thePioneersTabShowsAuthorsAndArticles() throws Exception {
+        Activity community = openCommunity();
         // the pioneers: the recommended authors and their articles
-        pager.setCurrentItem(2, false);
-        // Page 2 is reached without a smooth scroll. Idling lets it build before the wait checks
-        // both of its lists: recyclerview for the recommended authors and articles for their
-        // posts.
-        idle(driver);
-        waitUntil(driver, () -> Screens.text(Screens.laidOut(community.findViewById(R.id.recyclerview)), "腕表达人阿杰") != null
-                && Screens.text(Screens.laidOut(community.findViewById(R.id.articles)), "入门机械表怎么选") != null);
+        showPioneers(community);
         assertNotNull(Screens.text(Screens.laidOut(community.findViewById(R.id.recyclerview)), "腕表达人阿杰"));
         assertNotNull(Screens.text(Screens.laidOut(community.findViewById(R.id.articles)), "入门机械表怎么选"));
+    }
+
+    @Test
+    public void thePioneersFullListHoldsOnlyPioneerContent() throws Exception {
+        Activity community = openCommunity();
+        showPioneers(community);
         // 更多: the pioneers' full list
         community.findViewById(R.id.more).performClick();
         Activity pioneers = driver.follow();
@@ -107,28 +156,22 @@
         String listed = String.join("\n", rows(pioneers.findViewById(R.id.recyclerview)));
         assertTrue(listed, listed.contains("入门机械表怎么选") && listed.contains("腕表达人阿杰"));
         assertFalse(listed.contains("本周腕表资讯"));
-
-        // a search by keyword
-        community.findViewById(R.id.tv_topics_search_hint).performClick();
-        // The hint opens a separate search screen, and the query is typed there rather than on the
-        // community.
-        Activity search = driver.follow();
-        EditText box = search.findViewById(R.id.et_topics_search);
-        box.setText("怀表");
-        // IME_ACTION_SEARCH stands for the keyboard's search key. It starts the results screen,
-        // which follow picks up next.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Activity results = driver.follow();
-        idle(driver);
-        waitUntil(driver, () -> listed(results.findViewById(R.id.rv_topics)).contains("复古怀表开箱"));
+    }
+
+    @Test
+    public void aKeywordSearchListsOnlyMatchingTopics() throws Exception {
+        Activity results = searchTopics(openCommunity(), "怀表", "复古怀表开箱");
         AppDriver.save("g-search-results", results);
         String found = String.join("\n", rows(results.findViewById(R.id.rv_topics)));
         assertTrue(found.contains("复古怀表开箱"));
         // A topic that lacks the keyword must not appear, which shows the results are filtered
         // rather than the whole topic list.
         assertFalse(found.contains("周末戴上了新表"));
-
-        // a topic's label and brand lead to the topics of that label and brand
+    }
+
+    @Test
+    public void aTopicsLabelLeadsToTheTopicsOfThatLabel() throws Exception {
+        Activity results = searchTopics(openCommunity(), "怀表", "复古怀表开箱");
         Screens.tapText(results, "复古怀表开箱");
         // Tapping the result's title opens its detail, where the label text #开箱分享 is waited for
         // and then tapped.
@@ -146,6 +189,11 @@
         String labelled = String.join("\n", rows(label.findViewById(R.id.recyclerView)));
         assertTrue(labelled.contains("复古怀表开箱") && labelled.contains("门店新到的运动款") && labelled.contains("启明新款深度评测"));
         assertFalse(labelled.contains("周末戴上了新表"));
+    }
+
+    @Test
+    public void aTopicsBrandLeadsToTheTopicsOfThatBrand() throws Exception {
+        driver.launchToMain();
         // Topic 1 is opened straight from its id, not through a tap, to reach its brand tags list.
         Activity topic = driver.start(new Intent(driver.app, TopicDetailActivity.class)
                 .putExtra(TopicDetailActivity.KEY_TOPIC_ID, 1L));
@@ -161,7 +209,14 @@
         String branded = String.join("\n", rows(brand.findViewById(R.id.recyclerView)));
         assertTrue(branded.contains("周末戴上了新表"));
         assertFalse(branded.contains("复古怀表开箱"));
-
+    }
+
+    @Test
+    public void theBottomBarGoesBackToTheHomeScreen() throws Exception {
+        Activity community = openCommunity();
+        // The community must still be open here, or its finishing below would not be the tab's
+        // doing.
+        assertFalse(community.isFinishing());
         // a tab of the bottom bar goes back to the home screen's tab
         ((BottomNavigationView) community.findViewById(R.id.topic_bnve)).setSelectedItemId(R.id.i_shop);
         // Picking the shop item in the community's bottom bar finishes the community instead of
